The devices-count provider always resolves its error converter from the graph by the "RestErrorToMessage" name. Anything passed in the injection parameters is ignored. A screen or a test that needs a different way of turning REST errors into messages must register a new named binding. Callers should be able to pass a converter when requesting the provider; without one, resolution stays as it is today.

Today the definition body performs four scope lookups: the h1 under the Annie2RestApi type qualifier, SecureStorage, AccountManager, and a Converter qualified by named("RestErrorToMessage"). The ParametersHolder `it` is only passed to checkNotNullParameter and never read. So the converter is fixed by the graph. The only way to vary it is to add another named Converter binding, but this definition would never look that binding up anyway. If no Converter carries the "RestErrorToMessage" name, `get` throws and the provider cannot be built at all, even when the caller has a perfectly good converter at hand.

Koin already has a channel for per-request values: the parameters given through parametersOf end up in the ParametersHolder this lambda receives. ParametersHolder offers getOrNull with a KClass, which returns the value of that type when one was passed and null otherwise. I can read a Converter from the parameters first and fall back to the named lookup only when none is present. I prefer this to other routes the code suggests. One is a String parameter that picks a different qualifier name, but that still forces every variant into the graph and couples callers to binding names. The other is making the lookup name configurable globally, which would change behaviour for everyone. Handing over the instance is the most direct and the least surprising.

The fallback branch keeps exactly the current lookup, with the same qualifier and the same KClass. A caller that requests the provider without parameters therefore still gets the named converter, and still gets the exception when it is missing. When a Converter parameter is supplied, the named lookup is skipped entirely, so a graph without a "RestErrorToMessage" binding no longer blocks construction for that caller. The other three lookups are untouched, and the constructor order restApi, secureStorage, accountManager, errorConverter stays. If a caller passes more than one Converter, Koin's getOrNull probably reports the ambiguity rather than choosing one. I leave that behaviour to the library. The header comment claims the ParametersHolder is only null-checked, and the inline comment describes the named lookup as the only source. Both become false and need rewording.

As an example, take a request with no parameters: `it` holds nothing, getOrNull returns null, and errorConverter comes from `$receiver.get(Converter, named("RestErrorToMessage"), null)`, as now. Now take a request with parametersOf(customConverter). Today customConverter is ignored and the named binding is used, or `get` throws if there is none. With the new lines, errorConverter is customConverter and the DevicesCountProvider is built with it, whether or not the named binding exists.

A test should pin down three cases. Without parameters, the provider receives the named converter. With a Converter parameter, it receives that instance even when a named one is also registered. With a Converter parameter and no named binding, construction succeeds instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Koin definition body that builds a DevicesCountProvider from four scope lookups: the h1 bound
  * under the Annie2RestApi type qualifier, SecureStorage, the AccountManager and the Converter
- * named "RestErrorToMessage". Every invoke performs the lookups again, and the ParametersHolder is
- * only null-checked. The order of the lookups does not change the result, but the constructor
- * order matters: restApi, secureStorage, accountManager, errorConverter.
+ * named "RestErrorToMessage". Every invoke performs the lookups again. A Converter passed in the
+ * ParametersHolder replaces the named Converter lookup; the other parameters are not read. The
+ * order of the lookups does not change the result, but the constructor order matters: restApi,
+ * secureStorage, accountManager, errorConverter.
  */
 package cz.talsator.annie2;
 
@@ -47,10 +48,15 @@
       h1 restApi = (h1) $receiver.get(Reflection.getOrCreateKotlinClass(h1.class), restApiQualifier, null);
       SecureStorage secureStorage = (SecureStorage) $receiver.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null);
       AccountManager accountManager = (AccountManager) $receiver.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
-      // A Converter registered under any other name is ignored. If none carries this name, get
-      // throws and the provider is not built.
-      StringQualifier errorQualifier = QualifierKt.named("RestErrorToMessage");
-      Converter errorConverter = (Converter) $receiver.get(Reflection.getOrCreateKotlinClass(Converter.class), errorQualifier, null);
+      // A Converter passed in the parameters, for example through parametersOf, takes the place of
+      // the named binding, so a caller can choose how REST errors become messages for one provider.
+      Converter errorConverter = (Converter) it.getOrNull(Reflection.getOrCreateKotlinClass(Converter.class));
+      if (errorConverter == null) {
+         // Without such a parameter, a Converter registered under any other name is ignored. If
+         // none carries this name, get throws and the provider is not built.
+         StringQualifier errorQualifier = QualifierKt.named("RestErrorToMessage");
+         errorConverter = (Converter) $receiver.get(Reflection.getOrCreateKotlinClass(Converter.class), errorQualifier, null);
+      }
       return new DevicesCountProvider(restApi, secureStorage, accountManager, errorConverter);
    }
 }
